When the zoom option holds a configured string in which every entry is rejected, such as "abc;x", the renderer is handed an empty set of zoom levels and zooming stops working. A hand-edited or corrupted option should not do that. Such a string should leave the zoom levels that are already active in place, and the rejection should be logged so it can be diagnosed.

Today setZoomLevelsFromOption parses the option string twice. The first pass, normalizedPercents, is used only for the log line. The second, normalizedFractions, goes straight into fbo.setZoomLevels. Nothing checks whether any entry survived, so a string whose entries are all rejected reaches the FBO unchanged. From the test inputs, the policy probably drops non-numeric pieces like "x" and "abc" and out-of-range values like 999 or -25. A string made only of such pieces, for example "abc;x" or "999;-25", then normalises to an empty list. The matching fractions are probably empty too, so the FBO is left with no zoom step at all. The log line would report normalized=[] with source=configured, and nothing prevents the selection.

The percent list is already computed before the FBO is touched, and the existing comment says both calls parse the same string into the same order. That makes the percent list a reliable signal. If it is empty, I return early, without calling setZoomLevels, and the FBO keeps whatever levels it held before. I considered substituting the vanilla list or the full list from availablePercents instead. Building that would mean guessing at the fraction format the policy produces, or re-encoding percents into an option string. Keeping the current levels needs no new API and is the least surprising result for a player whose option got mangled.

I limit the guard to non-null, non-empty strings. The source label already treats null and the empty string as separate cases, and the empty string means the vanilla list. Their current paths, whatever the policy returns for them, stay exactly as they are. In the guarded branch source(value) can only yield "configured". I still call it, so the label stays consistent with the normal selection log. The rejected string goes into the log under its own event, zoom-levels.selection-rejected, so it does not look like a successful selection. logInfo already tolerates a missing logger, so the early path is safe before boot. The header comment describes how the option string is applied, so it gets a sentence about the new behaviour. The comment inside the method also changes, because the first parse now does real work and is no longer only for logging.

For examples: "50;450;x;50" has valid entries, so the percent list is non-empty and the call proceeds to setZoomLevels and the usual selection log, exactly as now. "abc;x" currently empties the FBO's zoom levels. Under the new lines the FBO is not touched, and a single rejected-selection event records value=abc;x.

A test should pin three things. First, an all-invalid configured string leaves the FBO's previous levels intact. Second, a mixed string such as ";20;;abc;999;-25;20;400;" still applies its surviving entries. Third, null and the empty string keep reaching setZoomLevels as before.

@@ -3,7 +3,9 @@
  * stores the logger. The argument hook replaces the element option of the two zoom options with an
  * integer option bounded 15..450 with default 100, so the wider values are accepted. Two method
  * replacements supply the full available list and apply a selected option string to the FBO as
- * fractions. All logging goes through logInfo, which does nothing until boot has set the logger.
+ * fractions; a configured string in which no entry survives normalisation leaves the levels the FBO
+ * already holds untouched. All logging goes through logInfo, which does nothing until boot has set
+ * the logger.
  */
 package dev.wasteland.zoomlevels;
 
@@ -85,9 +87,17 @@
 
     @ReplaceMethod(owner = FBO_OWNER, name = "setZoomLevelsFromOption", descriptor = "(Ljava/lang/String;)V")
     public static void setZoomLevelsFromOption(MultiTextureFBO2 fbo, String value) {
-        // Parsed here only for the log message; normalizedFractions parses the same string again
-        // and yields the same order.
+        // Parsed first so a configured string without a single usable entry is caught before it
+        // reaches the FBO; normalizedFractions parses the same string again and yields the same
+        // order.
         List<Integer> normalized = ZoomLevelPolicy.normalizedPercents(value);
+        if (normalized.isEmpty() && value != null && !value.isEmpty()) {
+            // Applying an empty selection would leave the renderer without any zoom step, so the
+            // levels the FBO already holds stay in place and the rejected string is only logged.
+            logInfo("zoom-levels.selection-rejected", "source=%s value=%s kept=current",
+                source(value), value);
+            return;
+        }
         fbo.setZoomLevels(ZoomLevelPolicy.normalizedFractions(value));
         logInfo("zoom-levels.selection", "source=%s normalized=%s", source(value), normalized);
     }
